The nested reply list under each top-level feed comment always draws up to five replies before the "view all" link. That number is fixed inside the holder, so a screen that wants a tighter list (for example a compact feed showing only two or three replies) cannot get one without copying the whole holder. The owner should be able to choose the limit, either when the holder is built or later, and the "more" link should follow that choice. Existing code that builds the holder with today's three arguments must keep showing five replies, exactly as now.

Right now `bindComments` declares `final int maxShown = 5;` and uses it in two ways. It passes it to `commentListView.setMaxItems(maxShown)`, which caps how many replies are drawn. It also subtracts it from `comment.getComment_count()` to get `remaining`, and `remaining > 0` becomes the `hasMore` flag that controls the "查看全部…评论" link. The loop converts every reply in `getFeedCommentList()` and leaves the capping to `setMaxItems`. Because the five is a local literal, nothing outside the method can change it. The class header also promises "at most five items".

I want the limit to become per-holder state, with five as the default. The adapter builds holders through the three-argument constructor `new FeedCommentViewHolder(parent, activity, listener)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one that takes the limit. I also want a public setter, so an owner that already holds a holder can change the limit without building a new one. The field is read on every bind, so a new value takes effect at the next `setData`. Calls to `setData` already happen on every recycler bind, so that is soon enough.

An alternative would be to skip the holder state and trim `getFeedCommentList()` to the limit before converting. That would not help, though. `hasMore` comes from `comment_count`, not from the list size, so the link would still be wrong. It would also duplicate what `setMaxItems` already does. Keeping one number that feeds both `setMaxItems` and the `remaining` calculation keeps the two consistent, and that is the whole point.

Invalid values need a rule. A limit of zero or below is meaningless for `setMaxItems`, and it would make `remaining` equal to or larger than the total, so the link would show for every comment that has replies. I let any value below 1 fall back to the default. The constructor goes through the setter, so both entry points apply the same rule. I expose the default as a public constant. That way an owner can restore it explicitly, and the Javadoc can refer to it by name instead of repeating a bare 5.

Some comments need fixing along with the code. The header sentence about "at most five items" becomes a statement about the default. The comment above `maxShown` currently says the link appears when the total "exceeds five". It should say it exceeds the holder's limit, and its worked numbers stay correct under the default. The loop comment, which says the display is limited "to five", now refers to the configured limit.

Here are some worked values. With the default, `comment_count` 8 gives `remaining` 3 and `hasMore` true, and `comment_count` 5 gives 0 and false. That is identical to today. Now suppose an owner sets the limit to 3. Then `comment_count` 4 gives `setMaxItems(3)`, `remaining` 1 and `hasMore` true, so three replies and the link are drawn. Today the same comment gets `setMaxItems(5)`, `remaining` -1 and no link. With a limit of 3 and `comment_count` 3, `remaining` is 0 and no link shows. Passing 0 or -2 stores 5.

Some things deliberately stay the same. The "more" text still reports the full `getComment_count()`, since it describes the total and not what is hidden. The listener wiring, the EventBus posts, the like handling, and the `GONE`/`VISIBLE` switch in `setData` are untouched. No request or stored data is involved, so nothing on the server side depends on this.

A test should pin down four things. The three-argument constructor yields a limit of five. The four-argument constructor and the setter both store positive values as given. Values below 1 revert to the default. And after binding a comment with `comment_count` 4 under a limit of 3, the list receives a max of 3 and `hasMore` true. A second binding under the default limit should give `hasMore` false for the same comment.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment in a feed's comment list: avatar, name, relative time, content, a
  * like button with its count, the reply count, and a nested reply list drawn by
- * CommentListTextView with at most five items. Most taps do not act directly but post
+ * CommentListTextView with at most five items unless the owner sets another limit. Most taps do
+ * not act directly but post
  * FeedCommentUser events on the default EventBus for a subscriber to handle; only the nested
  * list's "more" link goes to the CommentClickListener passed in. Toggling like changes the count
  * on the bean and on screen at once, then sends the change through likeComment. The Handler
@@ -56,8 +57,24 @@
     private ImageView avatarImage;
     private View replyLayout;
     private AppCompatActivity host;
+    /**
+     * Number of nested replies drawn when the owner does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_REPLIES = 5;
+    /**
+     * How many nested replies the list draws before the "more" link; read on every bind.
+     */
+    private int maxReplies = DEFAULT_MAX_REPLIES;
 
     public FeedCommentViewHolder(ViewGroup parent, AppCompatActivity host, CommentClickListener listener) {
+        this(parent, host, listener, DEFAULT_MAX_REPLIES);
+    }
+
+    /**
+     * Same as the three-argument constructor but draws at most maxReplies nested replies; a value
+     * below 1 falls back to DEFAULT_MAX_REPLIES.
+     */
+    public FeedCommentViewHolder(ViewGroup parent, AppCompatActivity host, CommentClickListener listener, int maxReplies) {
         super(parent, R.layout.item_feed_comment);
         commentListView = $(R.id.comment_listTextView);
         userName = $(R.id.user_name);
@@ -73,6 +90,15 @@
         replyLayout = $(R.id.feed_comment_reply_ll);
         this.host = host;
         this.listener = listener;
+        setMaxReplies(maxReplies);
+    }
+
+    /**
+     * Changes how many nested replies are drawn before the "more" link. Takes effect at the next
+     * setData; a value below 1 restores DEFAULT_MAX_REPLIES.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies < 1 ? DEFAULT_MAX_REPLIES : maxReplies;
     }
 
     /*
@@ -81,9 +107,10 @@
     private void bindComments(final FeedComment comment) {
         //总数
         final int totalCount = comment.getComment_count();
-        // The "more" link is shown only when the total count exceeds five: comment_count 8 gives
-        // remaining 3 and hasMore true, while 5 gives 0 and false.
-        final int maxShown = 5;
+        // The "more" link is shown only when the total count exceeds the holder's limit: with the
+        // default limit of five, comment_count 8 gives remaining 3 and hasMore true, while 5 gives
+        // 0 and false.
+        final int maxShown = maxReplies;
         int remaining = totalCount - maxShown;
 
         commentListView.setMaxItems(maxShown);
@@ -94,8 +121,8 @@
         commentListView.setReplyColor(Color.parseColor("#242424"));//回复按钮文字颜色
 
         List<CommentListTextView.CommentItem> commentItemList = new ArrayList<>();
-        // Every reply in the list is converted; limiting the display to five is left to
-        // setMaxItems.
+        // Every reply in the list is converted; limiting the display to the holder's limit is
+        // left to setMaxItems.
         for (FeedComment feedComment : comment.getFeedCommentList()) {
             CommentListTextView.CommentItem commentItem = buildCommentItem(feedComment, comment.getFrom_uid());
             commentItemList.add(commentItem);
